The sub-type grid keeps accepting taps while a type change is still waiting for the server. A second tap sends another request and overwrites the values kept for rolling back the first one. A failed result can then restore a choice the server never accepted. Until the pending change, and any rename that follows it, has come back, further taps should be ignored.

Today a tap in onItemClick saves selectedSubType into previousSelectedSubType and stores the new value. updateSubDeviceType then copies the device's current sub-type into previousSubDeviceType, writes the new one into the device in place, sends modifyDeviceType and shows the progress bar. Nothing stops another tap in the meantime. The progress bar is only a visual hint, and onItemClick checks nothing except whether the tapped sub-type equals selectedSubType.

Here is a concrete case. The device starts at sub-type a, and the user taps the cell for b. previousSelectedSubType becomes a, selectedSubType becomes b, previousSubDeviceType becomes a, and the device holds b. Before the answer arrives, the user taps c. Now previousSelectedSubType is b, selectedSubType is c, previousSubDeviceType is b, and a second request goes out. If the first request is then rejected, the failure branch of onResultReturn sets selectedSubType back to b and writes b into the device. That is exactly the value the server refused. With a pending flag, the tap on c is simply ignored. The rejection of b then restores a in both places, which is what the rollback fields were meant to do.

I want one boolean, requestPending. It is set in updateSubDeviceType right before the request goes out, because both the direct path and both dialog buttons go through that method. It is checked first thing in onItemClick. Setting it in onItemClick instead would be wrong for the dialog path: if the dialog is dismissed without a button, nothing is sent and nothing would ever clear the flag. While the dialog is open it is modal, so no grid taps reach the activity and no flag is needed for that stretch. I also considered checking the flag inside updateSubDeviceType. That is too late, because onItemClick has already overwritten previousSelectedSubType by then.

The flag is cleared wherever the screen stays open after a result. One place is the failure branch of onResultReturn, next to the existing rollback. The other is the error branch of the rename callback, where the type change has already succeeded and only the error is shown. On success paths that end in finish(), clearing is pointless. When modifyName is true, the flag deliberately stays set while the rename is in flight, so a tap cannot start a new type change on top of a half-finished one. If the reloaded device comes back null, the code already calls finish().

A test should cover three cases. First, with a type change pending, a second tap sends no request and leaves previousSelectedSubType and previousSubDeviceType untouched. Second, after a failed result, a tap is accepted again and the grid shows the original selection. Third, after a failed rename following a successful type change, taps work again. Dismissing the rename dialog without a choice must also leave taps enabled.

@@ -69,6 +69,11 @@
      * rename request follows the type change.
      */
     private boolean modifyName;
+    /**
+     * True from the moment a sub-type change is sent until its result, and any rename that follows
+     * it, has come back and left the screen open. Taps on the grid are ignored meanwhile.
+     */
+    private boolean requestPending;
     private DeviceTypeModel controller;
     private TypeAdapter adapter;
     /**
@@ -145,6 +150,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a change is still on its way, further taps are ignored so that the values kept for
+        // the rollback are not overwritten by a second request.
+        if (requestPending) {
+            return;
+        }
         // The sub-type is read back from the icon tag set in getView rather than from the
         // position, so it always matches the drawn cell.
         int subType = (int) view.findViewById(R.id.iconIv).getTag();
@@ -188,6 +198,7 @@
         // kept for the rollback.
         previousSubDeviceType = device.getSubDeviceType();
         device.setSubDeviceType(subType);
+        requestPending = true;
         controller.modifyDeviceType(userName, device);
         // The progress bar stays visible until onResultReturn cancels it.
         navigationBar.showLoadProgressBar();
@@ -258,6 +269,7 @@
                                 // the error is shown and the new selection stays checked.
                                 adapter.notifyDataSetChanged();
                                 navigationBar.cancelLoadProgressBar();
+                                requestPending = false;
                                 showErrorCode(event.getResult());
                             }
                         }
@@ -272,6 +284,7 @@
             device.setSubDeviceType(previousSubDeviceType);
             adapter.notifyDataSetChanged();
             navigationBar.cancelLoadProgressBar();
+            requestPending = false;
             showErrorCode(result.getResult());
         }
     }
